Several screens decide whether to offer a clean again using the 30-minute cool-down, but all they get back is yes or no. When a clean is not yet allowed, there is no way to tell the user how long they have to wait, so the screen can only stay silent or hide the feature. The date helpers should also be able to report the time left before a clean may run again, as a raw duration and as the same "HH:mm:ss" text already used for countdowns. It must agree exactly with the existing yes/no check, so a screen never shows a wait while the clean is already allowed, or the reverse.

Today `canClear` parses the stored "yyyy-MM-dd HH:mm:ss" time through `getDateByString` and returns true when that gives 0, meaning missing or unreadable, or when `System.currentTimeMillis() - time >= CLEAR_INTERVAL`. The remaining wait is worked out inside that comparison and then thrown away. Callers use `canClear` on the values they store for the speed-up, cooling, clean-up and home features. Any of them that wants to show "available again in 12:34" would have to parse the stored string again and repeat the thirty-minute rule. `CLEAR_INTERVAL` is private, so they would really be copying the number, and the rule would drift the first time someone changes it.

So the cool-down arithmetic belongs here, next to `canClear`. I want one public method that returns the wait in milliseconds and a second that formats it. The millisecond method parses the stored time the same way, returns 0 when the parse gives 0, and otherwise returns `Math.max(0, time + CLEAR_INTERVAL - now)`. Rearranging `now - time >= CLEAR_INTERVAL` gives `time + CLEAR_INTERVAL - now <= 0`. Clamped at zero, the wait is 0 exactly when `canClear` is true, and I state that in the doc comment. I leave `canClear` itself alone. The callers depend on its result, and rewriting it in terms of the new method adds nothing.

For the text form, `getVerifySeconds` already turns a number of seconds into "%02d:%02d:%02d" with `Locale.US`. Instead of writing a second copy of that format, I move it into a private helper that takes whole seconds. Both `getVerifySeconds` and the new wait formatter then call it. `getVerifySeconds` keeps its own clamp and its truncating division by 1000, so its output does not change for any input. An unreadable end time still parses to 0, gives a negative difference, clamps to 0 and prints "00:00:00".

There is one difference in rounding. If the wait were truncated to seconds, a clean 29 minutes 59.5 seconds old would have 500 ms left and show "00:00:00" while `canClear` still says false. A screen that reads both would then say "ready" and refuse in the same frame. For the wait I round up with `(millis + 999) / 1000`, so any positive remainder shows as at least one second. The display reaches "00:00:00" at the same moment the check turns true. I don't change the countdown `getVerifySeconds` produces, because that is an existing output.

With the current lines, a stored time ten minutes old only yields `canClear` false. With the new methods the same value gives a wait of 1,200,000 ms and the text "00:20:00". A null or empty stored value gives `canClear` true, a wait of 0 and "00:00:00", as it does today. A stored time 29 minutes 59.5 seconds old gives 500 ms, which formats as "00:00:01".

One edge case: a stored time in the future, for example after the device clock was set back. `canClear` then stays false until the clock passes the stored time plus thirty minutes. The wait reports that full, possibly long, span instead of capping it. Capping would break the agreement with `canClear`, and fixing the future-time behaviour is a separate decision. Hours are not taken modulo 24, so a long wait prints as, say, "100:00:00" rather than wrapping. I note that on the helper.

The `canClear` doc comment gets a pointer to the wait method so readers find the pair together. Nothing is stored or read in a new format, and no caller has to change.

A test should pin down several things. The wait is 0 for null, empty and unparsable input. It is 0 for a time at least `CLEAR_INTERVAL` old. For a stored time a few minutes old, `canClear` is false and the wait is positive, and the formatted text counts down to the expected minutes. A sub-second remainder formats as "00:00:01". `getVerifySeconds` gives the same strings as before for past, future and unreadable end times.

@@ -24,11 +24,32 @@
 
     /**
      * Whether a clean last done at storedTime may run again: true when it never ran (null or
-     * unreadable) or ran at least CLEAR_INTERVAL ago.
+     * unreadable) or ran at least CLEAR_INTERVAL ago. getClearWaitMillis gives how long is left
+     * otherwise.
      */
     public static boolean canClear(String storedTime) {
         long time = getDateByString(storedTime);
         return time == 0 || System.currentTimeMillis() - time >= CLEAR_INTERVAL;
+    }
+
+    /**
+     * How long until a clean last done at storedTime may run again, in milliseconds; 0 when it
+     * may run now, so canClear(storedTime) holds exactly when this is 0.
+     */
+    public static long getClearWaitMillis(String storedTime) {
+        long time = getDateByString(storedTime);
+        if (time == 0) {
+            return 0;
+        }
+        return Math.max(0, time + CLEAR_INTERVAL - System.currentTimeMillis());
+    }
+
+    /**
+     * The wait until a clean last done at storedTime may run again as "HH:mm:ss", rounded up to
+     * whole seconds; "00:00:00" only when it may run now.
+     */
+    public static String getClearWaitSeconds(String storedTime) {
+        return formatSeconds((getClearWaitMillis(storedTime) + 999) / 1000);
     }
 
     /**
@@ -62,6 +83,13 @@
      */
     public static String getVerifySeconds(String endTime) {
         long seconds = Math.max(0, (parse(endTime, TIME_PATTERN) - System.currentTimeMillis()) / 1000);
+        return formatSeconds(seconds);
+    }
+
+    /**
+     * Whole seconds as "HH:mm:ss"; the hours grow past two digits rather than wrap at a day.
+     */
+    private static String formatSeconds(long seconds) {
         return String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
